The rounded corners that the settings screens get through the shared helper use the widget background color. That color is looked up once, when the helper is called. If the configuration then changes and the screen is not recreated, for example when dark mode is toggled while the activity handles the change itself, the layout keeps painting its corners in the old color. This leaves mismatched corners around the content. The rounded layout should follow the resource color across configuration changes. A color that a caller sets explicitly should stay as it was set.

The layout owns a RoundedCornerDrawer that paints corners over its children in dispatchDraw. The static setRoundedCornerColor helper has two paths. For an instance of this class, it resolves R.color.sec_widget_round_and_bgcolor from the passed context. It hands that color to applyCornerColor and then also to SemPlatformUtils. For any other view, it makes only the platform calls. In both paths the color is a plain int, resolved at call time. Nothing looks at it again later.

That is the weakness. The color resource is the kind that usually has a night variant, and the settings screens call the helper once, when they are set up. Several of them pass getApplicationContext(). If an activity is recreated on a configuration change, the helper runs again and the problem stays hidden. If a configuration change reaches the view without a recreation, the drawer and the platform layer both keep the old int. The layout already knows which corners it colored and with what, so it is the right place to react.

The hook a view gets for this is onConfigurationChanged. I override it in the layout. There I resolve the same resource again from getContext(), which is the view's own themed context, and push the new value to cornerHelper.setRoundedCornerColor and to SemPlatformUtils.setRoundedCornerColor. Those are the two sinks the helper fills today, and I call them with the same argument shapes. After that I call invalidate() so dispatchDraw runs again and the drawer repaints with the new color.

The layout has to remember some state for this. It needs the corners that were last given a color, the color itself, and whether that color came from the resource. I keep coloredCorners and cornerColor, and applyCornerColor records both. I also add a followsResourceColor flag. applyCornerColor is public, so any caller can hand it an arbitrary color. A color passed that way must never be replaced by the resource value on a configuration change, so applyCornerColor clears the flag. The static helper's branch for this class sets the flag after it calls applyCornerColor. That ordering matters, because applyCornerColor clears the flag and the helper has to set it afterwards. The flag is a private field, but the static method lives in the same class, so it can set it directly. That avoids adding another public method.

I considered putting the refresh into the static helper or asking each screen to call the helper again from its own configuration callback. That spreads the fix over seven callers and still misses any screen that forgets to do it. Keeping the refresh inside the view means every layout colored through the helper stays right with no caller touched. Views that are not this class get only the platform call today, and that stays so. They are not refreshed, and I say so in the helper's comment instead of pretending otherwise.

The helper's branch also resolves the color once into a local and uses it for both calls. Today it calls context.getColor twice with the same id, which gives the same value. Using one local keeps the drawer and the platform in step, and that value becomes the one the layout remembers.

There are a few edge cases. If onConfigurationChanged fires and the resolved color equals cornerColor, I return early. That covers orientation or font changes, which do not touch the color, and it avoids pointless platform calls and redraws. If the layout was never colored through the helper, followsResourceColor stays false and nothing happens. That covers a layout only given corners through setRoundedCorners, or one never configured at all. If setRoundedCorners later changes the corner set, the refresh still applies only to coloredCorners, the corners the color was originally set on. That matches how the color was applied before, so the comment on setRoundedCorners stays true. The first color may come from the application context while the refresh uses the view's context. Both resolve the same resource, and the view's context probably reflects the new configuration at that point.

Take the call setRoundedCornerColor(this, settings, 15) where settings is one of these layouts, in light mode. Today the drawer and the platform both get the light value for corners 15. After switching to dark mode without a recreation, they still hold the light value. With the new lines, the first call behaves identically, and it also records coloredCorners 15 with followsResourceColor true. On the switch, onConfigurationChanged resolves the dark value, which differs. It sets both sinks for corners 15 and invalidates. If a caller instead uses applyCornerColor(15, someColor), the switch leaves someColor in place.

A test should pin down four things. After the helper runs and the configuration changes, the drawer and the platform get the newly resolved color for the same corners. After applyCornerColor with an explicit color, a configuration change does not alter it. A configuration change that leaves the color unchanged makes no calls. The helper's visible behavior for non-layout views and null views stays as it is. The only new import is Configuration.

@@ -6,6 +6,7 @@
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,18 @@
      */
     private final RoundedCornerDrawer cornerHelper;
 
+    /**
+     * Corners that were last given a color, and that color.
+     */
+    private int coloredCorners;
+    private int cornerColor;
+
+    /**
+     * True while the corner color comes from the widget resource color rather than an explicit
+     * value, so it is resolved again when the configuration changes.
+     */
+    private boolean followsResourceColor;
+
     public RoundedCornerRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         cornerHelper = new RoundedCornerDrawer(context);
@@ -38,10 +51,32 @@
         cornerHelper.drawRoundedCorner(canvas);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followsResourceColor) {
+            return;
+        }
+        // The resource color may differ per configuration (for example in night mode), so it is
+        // resolved again and pushed to both the drawer and the platform.
+        final int color = getContext().getColor(R.color.sec_widget_round_and_bgcolor);
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        cornerHelper.setRoundedCornerColor(coloredCorners, color);
+        SemPlatformUtils.setRoundedCornerColor(this, coloredCorners, color);
+        invalidate();
+    }
+
     /**
-     * Sets which corners the drawer paints and their color.
+     * Sets which corners the drawer paints and their color. A color given here is kept as is
+     * across configuration changes.
      */
     public void applyCornerColor(int corners, int color) {
+        coloredCorners = corners;
+        cornerColor = color;
+        followsResourceColor = false;
         cornerHelper.setRoundedCorners(corners);
         cornerHelper.setRoundedCornerColor(corners, color);
     }
@@ -53,13 +88,17 @@
             return;
         }
 
-        // This class gets the color on both its own drawer and the platform call; other views get
-        // only the platform call, in the same resource color.
+        // This class gets the color on both its own drawer and the platform call, and resolves it
+        // again on configuration changes; other views get only the platform call, in the same
+        // resource color, and keep the value resolved here.
         if (view instanceof RoundedCornerRelativeLayout) {
             final RoundedCornerRelativeLayout layout = (RoundedCornerRelativeLayout) view;
-            layout.applyCornerColor(corners, context.getColor(R.color.sec_widget_round_and_bgcolor));
+            final int color = context.getColor(R.color.sec_widget_round_and_bgcolor);
+            layout.applyCornerColor(corners, color);
+            // Unlike an explicit color, the resource color is followed across configuration changes.
+            layout.followsResourceColor = true;
             SemPlatformUtils.setRoundedCorners(layout, corners);
-            SemPlatformUtils.setRoundedCornerColor(layout, corners, context.getColor(R.color.sec_widget_round_and_bgcolor));
+            SemPlatformUtils.setRoundedCornerColor(layout, corners, color);
         } else {
             SemPlatformUtils.setRoundedCorners(view, corners);
             SemPlatformUtils.setRoundedCornerColor(view, corners, context.getColor(R.color.sec_widget_round_and_bgcolor));
